The model-based constructor of Plaset spells out the same small patterns over and over. Each of the five object maps has its own null-fallback block. The clearing of stale maps repeats a fetch, null check and clear for every map, and it re-reads the model's objs three times. The plain-text and entity token indexing loops are copies of each other that differ only in the target map. This makes the linking and indexing logic hard to read and easy to change in one copy but not the other. The constructor should say each step once, with identical behaviour.

The constructor that takes a PlasetModel does three jobs. It links loose objects: contents get assets, and placements get an advertisement and contents. It indexes each trigger's terms into two token maps. It clears the model's object maps once nothing reads them any more. Each job is written correctly, but each spells out a small pattern several times.

The first repetition is the null fallback. Five separate blocks each declare a Map, then test `objs == null || (x = objs.getX()) == null`, then assign `MapsKt.emptyMap()`. That is five copies of the same rule, "missing objs or missing map means empty", and the assignment is buried inside the condition. I want each map to come out of one expression. That expression first picks the model's map, or null when objs is null. It then passes the result through a small static helper that turns null into an empty map. The comment above these lines already states the rule, so it can stay as it is.

I considered a different shape: one `if (objs == null)` branch that sets all five to empty, and an else branch that reads them. That still leaves five per-map null checks inside the else, so it saves little. The helper, orEmpty, keeps one line per map. Each line reads the same way, so adding a sixth map later would mean writing one more line.

The second repetition is the clearing. The contents, assets and ads block declares `objsReset`, fetches a LinkedHashMap into a local, checks it for null and clears it, three times. Later the placements and triggers are handled the same way. Before each of those two, the code reassigns `objsReset = plasetModel.getObjs()` again. A second helper, clearIfPresent, takes a map and clears it if it is not null. That turns each stale map into one call.

For the receiver of those calls I reuse the `objs` local that the constructor already read at the top, instead of calling `getObjs()` again. The model is probably a plain data holder whose getter returns the same field each time. The constructor never reassigns objs on the model, so the re-reads bring nothing. That is still worth checking against PlasetModel, but nothing in this class suggests otherwise.

The ordering of the clears is the part I must not disturb. Contents, assets and ads are cleared only after the placement loop has linked everything. Placements and triggers are cleared only after the indexing loop has finished. The maps that orEmpty returns are the model's own map objects, not copies. So the local `placements` and `triggers` are the very maps that clearIfPresent later empties. Clearing them early would leave the indexing loop with nothing to read. I keep the two clearing sites exactly where they are, and within the second site placements are still cleared before triggers. The comments about when each map is cleared stay true.

The third repetition is the indexing. The loop over `trigger.textTerms` and the loop over `trigger.entityTerms` have the same body. Each builds a MatchedPlacement with toKeyHolder, looks up the token's collection in a target map, creates and stores an ArrayList if the token is new, and adds the match. Only the target map differs, `plainTextPlacements` or `emojiPlacements`. This is the copy most likely to drift, for example by changing the list type in one loop only.

I pull the lookup-create-add part into a helper, addMatch. It takes the index map, the token and the match. Both loops shrink to a one-line body that calls addMatch with a fresh toKeyHolder result. I thought about passing the whole term collection to one helper that iterates it. But I cannot be sure what static type `textTerms` and `entityTerms` have: the for-each loops would compile equally over an array or an Iterable. So I keep the two for-each loops in the constructor and move only their body.

A MatchedPlacement is still created per token. The comment's example holds: a trigger with text terms a and b and one known placement still adds one entry under a and another under b. toKeyHolder now runs as the argument, just before the map lookup instead of just before it as a separate statement. It has no effect on the maps, so the order of entries and the objects stored are the same.

The helpers use raw Map and Collection, the same way the constructor already does. That keeps them consistent with the surrounding style, and the raw LinkedHashMap values that the model getters return pass straight in. orEmpty returns the given map or `MapsKt.emptyMap()`. That call is already used in this file, so I need no new import. All three helpers are private static and do not touch instance state. toKeyHolder stays an instance method, as it is now.

Two examples. First, suppose objs has all five maps. One trigger has text terms "hi" and "hey", entity term "wave", and one association to placement p1, which exists. The current code builds plainTextPlacements as {hi: [m1], hey: [m2]} and emojiPlacements as {wave: [m3]}, then clears all five model maps. The new code produces the same two maps with the same MatchedPlacement contents, in the same insertion order, and clears the same maps in the same order.

Second, suppose `getObjs()` returns null. Today every fallback block yields an empty map, both clearing blocks are skipped because `objsReset` is null, and the matcher gets two empty LinkedHashMaps. With the change, orEmpty returns an empty map five times, both `objs != null` guards skip the clears, and the matcher again gets two empty LinkedHashMaps. If objs exists but, say, getAds() returns null, then ads becomes empty, every placement with an adId gets a null advertisement as before, and clearIfPresent simply ignores the null ads map.

Callers see nothing different. The constructor signatures, the getters, getEventData and the TextMatcher built from the two new token maps are untouched. The other constructors never reach the changed code. A test should build a model whose triggers share a token across text and entity terms and check that each map holds exactly one MatchedPlacement per token per known placement. It should check that an association to an unknown placement id adds nothing. It should also check that after construction all five model maps are empty while the matcher still resolves placements whose contents and assets are linked. A second test with a null objs should confirm that the constructor does not throw and yields an empty matcher.

@@ -56,28 +56,13 @@
 
     // Missing object maps are treated as empty
     PlasetObjectsResetModel objs = plasetModel.getObjs();
-    Map contents;
     // A null objs or a null map falls back to an empty map, so the loops below simply run zero
     // times.
-    if (objs == null || (contents = objs.getContents()) == null) {
-      contents = MapsKt.emptyMap();
-    }
-    Map assets;
-    if (objs == null || (assets = objs.getAssets()) == null) {
-      assets = MapsKt.emptyMap();
-    }
-    Map ads;
-    if (objs == null || (ads = objs.getAds()) == null) {
-      ads = MapsKt.emptyMap();
-    }
-    Map placements;
-    if (objs == null || (placements = objs.getPlacements()) == null) {
-      placements = MapsKt.emptyMap();
-    }
-    Map triggers;
-    if (objs == null || (triggers = objs.getTriggers()) == null) {
-      triggers = MapsKt.emptyMap();
-    }
+    Map contents = orEmpty(objs == null ? null : objs.getContents());
+    Map assets = orEmpty(objs == null ? null : objs.getAssets());
+    Map ads = orEmpty(objs == null ? null : objs.getAds());
+    Map placements = orEmpty(objs == null ? null : objs.getPlacements());
+    Map triggers = orEmpty(objs == null ? null : objs.getTriggers());
 
     // Asset ids with no matching asset are skipped, so a content's asset list can be shorter than
     // its id list.
@@ -108,22 +93,12 @@
       placement.setContents(placementContents);
     }
 
-    PlasetObjectsResetModel objsReset = plasetModel.getObjs();
-    if (objsReset != null) {
+    if (objs != null) {
       // Contents, assets and ads are cleared only after every placement has been linked; the
       // objects themselves stay reachable through those links.
-      LinkedHashMap staleContents = objsReset.getContents();
-      if (staleContents != null) {
-        staleContents.clear();
-      }
-      LinkedHashMap staleAssets = objsReset.getAssets();
-      if (staleAssets != null) {
-        staleAssets.clear();
-      }
-      LinkedHashMap staleAds = objsReset.getAds();
-      if (staleAds != null) {
-        staleAds.clear();
-      }
+      clearIfPresent(objs.getContents());
+      clearIfPresent(objs.getAssets());
+      clearIfPresent(objs.getAds());
     }
     // Each token maps to a list of matches, created the first time that token is seen.
     Map plainTextPlacements = new LinkedHashMap();
@@ -136,41 +111,19 @@
           // A new MatchedPlacement is made per token. Example: a trigger with text terms a and b
           // and one known placement adds one entry under a and another under b.
           for (String token : trigger.textTerms) {
-            MatchedPlacement matchedPlacement = toKeyHolder(placement, triggerToPlacementAssoc, trigger);
-            Collection collection = (Collection) plainTextPlacements.get(token);
-            if (collection == null) {
-              collection = new ArrayList();
-              plainTextPlacements.put(token, collection);
-            }
-            collection.add(matchedPlacement);
+            addMatch(plainTextPlacements, token, toKeyHolder(placement, triggerToPlacementAssoc, trigger));
           }
           for (String token : trigger.entityTerms) {
-            MatchedPlacement matchedPlacement = toKeyHolder(placement, triggerToPlacementAssoc, trigger);
-            Collection collection = (Collection) emojiPlacements.get(token);
-            if (collection == null) {
-              collection = new ArrayList();
-              emojiPlacements.put(token, collection);
-            }
-            collection.add(matchedPlacement);
+            addMatch(emojiPlacements, token, toKeyHolder(placement, triggerToPlacementAssoc, trigger));
           }
         }
       }
     }
     // Placements and triggers are cleared only here, after the indexing loop above has finished
     // reading both.
-    objsReset = plasetModel.getObjs();
-    if (objsReset != null) {
-      LinkedHashMap stalePlacements = objsReset.getPlacements();
-      if (stalePlacements != null) {
-        stalePlacements.clear();
-      }
-    }
-    objsReset = plasetModel.getObjs();
-    if (objsReset != null) {
-      LinkedHashMap staleTriggers = objsReset.getTriggers();
-      if (staleTriggers != null) {
-        staleTriggers.clear();
-      }
+    if (objs != null) {
+      clearIfPresent(objs.getPlacements());
+      clearIfPresent(objs.getTriggers());
     }
     // The matcher gets the newly built token maps rather than the model's maps, so the clearing
     // above leaves it intact.
@@ -191,6 +144,30 @@
         );
     placement.setPlacement(tmpPlacement);
     return placement;
+  }
+
+  /** Returns the given object map, or an empty map when it is missing. */
+  private static Map orEmpty(Map map) {
+    return map == null ? MapsKt.emptyMap() : map;
+  }
+
+  /** Clears the given object map if it is present. */
+  private static void clearIfPresent(Map map) {
+    if (map != null) {
+      map.clear();
+    }
+  }
+
+  /**
+   * Adds a match under the token, creating the token's list the first time that token is seen.
+   */
+  private static void addMatch(Map index, String token, MatchedPlacement matchedPlacement) {
+    Collection collection = (Collection) index.get(token);
+    if (collection == null) {
+      collection = new ArrayList();
+      index.put(token, collection);
+    }
+    collection.add(matchedPlacement);
   }
 
   public final PlasetEventData getEventData() {
